A FloatingBox can split its content over several columns, but only the blank spacing separates one column from the next. With narrow spacing the text of neighbouring columns is hard to tell apart, and the box offers no way to put a line between them.

Let users ask for a vertical rule between columns, choosing its colour and thickness. It should sit in the middle of each gap and run the full height of the laid-out box. The choice should survive cloning and saving to and loading from XML. Boxes that do not ask for it must draw and save as they do today.

The box holds a column definition behind getColumns and setColumns, and layoutBox hands the caller whatever the column layout has drawn through stamps.addRange(tmpStamps). Nothing at that point marks the gap between two columns. The comment that follows speaks of a border and a hyperlink sharing one rectangle that starts at the box's corner and is as wide as the last column, so an outline is covered but the gaps between columns are not. A reader of a multi-column box has only white space to go by, and the class gives its user no setting to change that.

I want two settings on the box itself: a colour and a thickness. The colour doubles as the switch. While it is null no rule is drawn, so there is no separate on/off flag that could contradict it. The thickness starts at 0.5, a thin line that suits body text, so a user who only picks a colour already gets something sensible. I keep both on FloatingBox and not on ColumnInfo, because the box is what draws and what reads and writes its own attributes, and ColumnInfo probably serves other column users that have no rule to draw.

For the drawing itself I see two routes. One is to build a border object with a single side and draw it around each gap, but that needs side settings whose behaviour I would have to check first. The other is to treat the rule as a very narrow filled rectangle and use Table.layoutBackground, which takes a corner point, a width, a height, a colour and the list to draw into. A negative height makes the rectangle run downwards from y. The second route needs only values the box has at hand, so I take it.

The moment of drawing matters more than the means. The rule has to be as tall as the box, and the height is settled only once the column layout has finished, including any repeated passes. So the rules go in right beside stamps.addRange(tmpStamps), with availableHeight[0] as their height. Adding them to tmpStamps inside the column layout would be worse, since an early pass would use a height that a later pass may still change.

Within that spot I draw the rules just before the buffered content is handed over, not after. Later objects should paint over earlier ones, so if a wide rule or an overhanging glyph makes the two meet, the text stays on top and readable. The rules also go straight into stamps, because by then no pass is left that could be thrown away.

The position follows from the widths and the spacing. Take x = 50, widths of 200 and 150, a spacing of 10 and the default thickness of 0.5. The first column ends at 250 and the second starts at 260. Today nothing is drawn between those two values. With a colour set, the rule starts at 50 + 200 + (10 - 0.5) / 2 = 254.75 and ends at 255.25, so its centre is at 255, the middle of the gap. With y = 700 and a laid-out height of 150 it runs from 700 down to 550.

With a third column the running offset moves on by the column width plus the spacing, here 210, so a second column of 150 puts the next rule at 50 + 210 + 150 + 4.75 = 414.75. This step has to match the one the column layout uses to place its paragraphs. That is the one assumption I want to check while making the change, because a mismatch would show only from the second gap on.

Some inputs should draw nothing. A single column has no gap, and the loop stops before the last column, so it never runs there. A thickness of zero or less and a box height of zero or less both return early. The loop also stops at the shorter of the column count and the width array, so a width list with too few entries cannot make the rule drawing fail. If the thickness exceeds the spacing, the rule stays centred and reaches into the columns. I leave that to the user, since clamping would make the rule vanish whenever the spacing is 0, and there a line on the shared edge is quite reasonable.

The rule stands in every gap between configured columns, also when the later column ends up empty. I considered drawing it only beside columns that received content, but that would mean carrying a result per column out of the layout passes. A fixed set of rules is simpler to predict and fits the idea of a ruled box.

Cloning needs care, because deepClone copies a short, chosen list of properties and its comment names them. The rule is a matter of looks like the background colour, so both settings join that list and the comment must say so. Columns still start at constructor defaults in the clone, so the rule shows there only once columns are set on it again.

For XML I follow the way IsNeedRepeating is handled: written only when it differs from the default, and matched by name on reading before the base class gets the attribute. The colour is written when present and the thickness when it is not 0.5, so a box without a rule produces the same attributes as now, and older documents load with no rule. Whether the column definition itself travels with the XML still has to be checked; if it does not, a loaded box needs its columns set before the rule appears. ParagraphLayout creates the box and calls layoutBox with its cursor arrays, and neither the constructor nor that signature has to change.

A test should pin the geometry first: two columns with the values above yield one filled rectangle at 254.75, 0.5 wide and as tall as the box, and three columns yield two. Then the quiet cases: no colour, one column or a thickness of 0 give the same drawing as before. Last, a write and read round trip should keep colour and thickness, a clone should carry both, and a box without a rule should write neither attribute.

@@ -53,6 +53,38 @@
         columns = value;
     }
 
+    private static final double DEFAULT_COLUMN_RULE_WIDTH = 0.5;
+
+    /**
+     * Color of the vertical rule between neighbouring columns. While it is null, no rule is drawn.
+     */
+    private PdfColor columnRuleColor;
+
+    public PdfColor getColumnRuleColor()
+    {
+        return columnRuleColor;
+    }
+
+    public void setColumnRuleColor(PdfColor value)
+    {
+        columnRuleColor = value;
+    }
+
+    /**
+     * Thickness of the rule between columns. It has no effect until a rule color is set.
+     */
+    private double columnRuleWidth = DEFAULT_COLUMN_RULE_WIDTH;
+
+    public double getColumnRuleWidth()
+    {
+        return columnRuleWidth;
+    }
+
+    public void setColumnRuleWidth(double value)
+    {
+        columnRuleWidth = value;
+    }
+
     private double width;
 
     public double getWidth()
@@ -199,10 +231,13 @@
     @Override
     public Object deepClone()
     {
-        // Only the background color, a deep copy of the border and the repeat flag carry over to
-        // the clone. Position, size, columns and content start at constructor defaults.
+        // Only the background color, the column rule settings, a deep copy of the border and the
+        // repeat flag carry over to the clone. Position, size, columns and content start at
+        // constructor defaults.
         FloatingBox clone = new FloatingBox();
         clone.setBackgroundColor(getBackgroundColor());
+        clone.setColumnRuleColor(getColumnRuleColor());
+        clone.setColumnRuleWidth(getColumnRuleWidth());
         if (getBorder() != null)
         {
             clone.setBorder(TypeHelper.cast(getBorder().deepClone(), BorderSides.class));
@@ -317,6 +352,29 @@
 
         page.getSidebarFrame().setTop(availableHeight);
         page.getSidebarFrame().setFinished(true);
+    }
+
+    /**
+     * Draws a vertical rule in the middle of every gap between neighbouring columns, from y down
+     * by ruleHeight. Draws nothing without a rule color or with a single column.
+     */
+    private void drawColumnRules(double[] columnWidths, double columnSpacing,
+            double x, double y, double ruleHeight, ItemList<PdfObject> stamps)
+    {
+        if (!PdfColor.areNotEqual(getColumnRuleColor(), null) || getColumnRuleWidth() <= 0 || ruleHeight <= 0)
+            return;
+
+        int columnCount = Math.min(getColumns().getColumnCount(), columnWidths.length);
+        double offset = 0;
+        for (int columnIndex = 0; columnIndex < columnCount - 1; columnIndex++)
+        {
+            // Example: a width of 200, spacing 10 and a rule 0.5 thick put the rule's left edge at
+            // x + 204.75, so that its center is at x + 205.
+            double ruleX = x + offset + columnWidths[columnIndex] + (columnSpacing - getColumnRuleWidth()) / 2;
+            Table.layoutBackground(new Point2(ruleX, y), getColumnRuleWidth(), -ruleHeight, getColumnRuleColor(), stamps, 0, 0);
+
+            offset = offset + (columnWidths[columnIndex] + columnSpacing);
+        }
     }
 
     /**
@@ -431,6 +489,9 @@
             }
         }
 
+        // The box height is final only here. The rules go in before the content, so text that
+        // touches a rule stays on top of it.
+        drawColumnRules(columnWidths, columnSpacing2, x, y, availableHeight[0], stamps);
         stamps.addRange(tmpStamps);
 
         // The border and the hyperlink share one rectangle, from (x, y) down to (x + width, y -
@@ -496,6 +557,16 @@
         if (isNeedRepeating() == false)
             writer.writeAttribute("IsNeedRepeating", BooleanFormatter.format(isNeedRepeating()));
 
+        if (PdfColor.areNotEqual(getColumnRuleColor(), null))
+        {
+            writer.writeAttribute("ColumnRuleColor", getColumnRuleColor().toString());
+        }
+
+        if (getColumnRuleWidth() != DEFAULT_COLUMN_RULE_WIDTH)
+        {
+            writer.writeAttribute("ColumnRuleWidth", DoubleFormatter.format(getColumnRuleWidth()));
+        }
+
         super.writeAttributes(writer);
 
         if (getBorder() != null)
@@ -541,10 +612,14 @@
                     setHeight(NumberFormatter.parse(reader.getValue()));
                     break;
                 default:
-                    // IsNeedRepeating is not in attributeNames, so it is matched by its name
-                    // before the base class gets the attribute.
+                    // IsNeedRepeating and the column rule settings are not in attributeNames, so
+                    // they are matched by name before the base class gets the attribute.
                     if ("IsNeedRepeating".equals(reader.getName()))
                         setNeedRepeating(Boolean.parseBoolean(reader.getValue()));
+                    else if ("ColumnRuleColor".equals(reader.getName()))
+                        setColumnRuleColor(PdfColor.parse(reader.getValue()));
+                    else if ("ColumnRuleWidth".equals(reader.getName()))
+                        setColumnRuleWidth(NumberFormatter.parse(reader.getValue()));
                     else
                         super.readAttribute(reader);
                     break;
